The summary row on a pattern-statistics page only ever shows the figures of the selected bar. A parent who wants to know what a typical day, week or month looks like has to step through the bars and do the arithmetic by hand, although the page already holds all the figures.

Tapping the row's heading should switch the row between the selected bar and the page average, and the heading should say which one is shown. Bars without records must not drag the average down, and averages need at most one decimal. The choice should survive the page being rebuilt.

The row has one source of figures today. `updateSelectedPattern` looks up the entry for `selectedDayIndex` and hands it to `bindPattern`, so whatever is on screen describes a single bar. The heading, `tvAll`, gets a fixed text per `dateType` when the view is created, and it never changes afterwards.

The material for an average is already here. `patterns` holds the entries behind every bar of the page, and `averageLabel` is filled from `day_average`, `week_average` or `month_average` right beside the heading text. So I need no new string, no new request to the view model and no layout change, only a second way to fill the same row.

I put the choice in a private boolean, `showsAverage`, and check it at the top of `updateSelectedPattern`. `PatternStatsRowCallback` calls that method and also calls `selectDay`, so a check placed only in the tap handler would probably be undone the next time stats arrive. With the check inside the method, every caller gets the figures that match the heading. While the flag is false, which is the default, those callers get the selected bar as they do now.

The main decision is what to divide by. The present code treats a bar as empty when `count`, `value` and `breastMilkTime` are all zero, and it shows dashes rather than zeros for it. A page can also contain days that have not happened yet. Counting such bars would make the average of a half-finished week look far too low, so I average only the bars that the row itself would not show as empty. The zero test moves into a small `hasNoData` helper, so the row and the average cannot drift apart on that definition.

Take a `BABY_FOOD` page with seven bars whose counts are 3, 2, 0, 4, 0, 0, 0 and whose values are 120, 100, 0, 200, 0, 0, 0. With index 6 selected, the present code binds null and the row shows dashes. In the new mode three bars have records, so the count is 9 / 3 = 3.0 and the volume is 420 / 3 = 140.0. Dividing by all seven bars would give a count of about 1.3, which describes no day in that week.

`BOWEL_MOVEMENT` needs more care, because its entries come in pairs. The present branch splits `patterns` into an odd-index list and an even-index list, then reads both at `selectedDayIndex`. That amounts to reading `patterns[2i + 1]` and `patterns[2i]` for bar `i`. I need the same lookup for every bar, so I move it into `diaperPatternAt`, which takes an index and returns null when both totals are zero.

The order inside that helper matters. Today the odd-index entry is read first and the even-index entry second, so the even one wins if both carry the same category. I keep that order by listing the odd entry first. `getOrNull` takes the place of the two size checks, so a bar with only half of its pair still yields the half that exists, and a bar past the end still gives dashes.

For a diaper example, suppose bar 0 has 4 pee and 1 poo, bar 1 has 5 pee and no poo, and all the other bars are zero. The present code shows 4 and 1 when bar 0 is selected. The average mode uses two bars and gives 4.5 and 0.5. Bar 1 counts towards the poo average as a real zero, because something was recorded for that bar. Averaging the flat list instead would mix pee and poo entries and mean nothing.

Averages are rarely whole numbers: counts of 3, 2 and 2 give 2.333…. I round to one decimal in `averageOf` before binding, so this becomes 2.3 whatever `formatDecimalCompact` does with long fractions. That function probably trims a trailing zero as well, so 3.0 should read as 3, but this is worth checking on screen.

`bindPattern` should stay the only place that writes the numbers, since it already knows which views belong to which category. The obstacle is the feeding time, which it takes from the pattern's `breastMilkTime`, while the summaries built in this class set only `count` and `value`. I therefore give `bindPattern` a second parameter that defaults to the pattern's own `breastMilkTime`. Existing calls behave as before, and the average passes its own time.

Switching back has one trap. Outside `BOWEL_MOVEMENT`, an index past the end of `patterns` leaves the current values on screen. That is harmless while the row only ever shows bars, but after a switch back it would leave averages under the heading for a single bar. The tap handler therefore binds null before it calls `updateSelectedPattern` when it returns to the bar view, and the worst case becomes dashes.

The flag has to outlive a rebuild. `onPause` already stores the selected index in the arguments, so I store the flag there too and read it in `onCreate`. Reading it that early means the heading is right as soon as `onViewCreated` sets it. If only the view is recreated, the field still holds the choice. A missing key reads as false, so a page opened for the first time starts on the selected bar.

I considered dropping back to the bar view whenever a bar is selected. `selectDay` is also called from `PatternStatsRowCallback`, though, so a call does not prove that the user tapped something, and loading data could silently cancel the choice. It is more predictable that the mode changes only when the heading is tapped. It also stays local to one page, because each page has its own fragment and its own arguments.

A test should pin down the averages for the two example pages, including the empty bars that are left out, and a page with no records at all, which must show dashes. It should check that two taps bring back both the original heading and the selected bar's figures, and that an index beyond `patterns` then gives dashes rather than leftover averages. One more case should recreate the fragment with the average showing and expect the average heading. If the graph draws an average of its own from the same data, I still have to check whether it also skips empty bars, because two different averages on one page would confuse people.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a pattern-statistics graph for a single record category at day, week or month
- * granularity, with a summary row for the selected bar. onCreate reads the category, date type,
+ * granularity, with a summary row for the selected bar. Tapping the row's heading switches the row
+ * to the average of the page's bars and back. onCreate reads the category, date type,
  * position and baby sequence from the arguments. onViewCreated uses the parent
  * PatternStatsPageFragment's ranges to find this page's end time and default selected bar, sets
  * the labels and icons, then observes the view model and asks it for the page's data. selectDay
@@ -72,6 +73,15 @@
     var label2: String = ""
     var label3: String = ""
     var averageLabel: String = ""
+    /**
+     * Heading of the summary row while it shows the selected bar; averageLabel replaces it while
+     * the row shows the page average.
+     */
+    private var totalLabel: String = ""
+    /**
+     * True while the summary row shows the average of the page's bars instead of the selected bar.
+     */
+    private var showsAverage = false
     var weekRanges = listOf<DateRange>()
     var monthRanges = listOf<DateRange>()
     /**
@@ -109,9 +119,13 @@
      * A null pattern shows "-" for every number. The volume views are hidden first and shown again
      * only for LACTATION and BABY_FOOD. Views hidden here are never shown again by this method,
      * which relies on the category staying fixed for the fragment's life. Any other category
-     * leaves the views as they are.
-     */
-    private fun bindPattern(pattern: ParentingRecordSummaryPattern?) {
+     * leaves the views as they are. breastMilkTime is the pattern's own time unless the caller
+     * passes another one, as bindAverage does.
+     */
+    private fun bindPattern(
+        pattern: ParentingRecordSummaryPattern?,
+        breastMilkTime: Double? = pattern?.breastMilkTime
+    ) {
         binding.apply {
             tvVolume.visibility = View.GONE
             tvVolumeTxt.visibility = View.GONE
@@ -124,7 +138,7 @@
                     tvVolume.text = pattern?.value?.formatDecimalCompact() ?: "-"
                     // breastMilkTime is split into two strings: the first goes to tvTime and the
                     // second to tvMin. A null pattern passes null into the split.
-                    pattern?.breastMilkTime.toMinutesSecondsPair().let {
+                    breastMilkTime.toMinutesSecondsPair().let {
                         tvTime.text = it.first
                         tvMin.text = it.second
                     }
@@ -172,55 +186,85 @@
     }
 
     /**
-     * Picks the summary for selectedDayIndex and binds it, with null meaning "no data".
+     * Combines the two BOWEL_MOVEMENT entries of one bar, with the pee total in count and the poo
+     * total in value. Returns null when both totals are zero.
+     */
+    private fun diaperPatternAt(index: Int): ParentingRecordSummaryPattern? {
+        var pee = 0.0
+        var poo = 0.0
+        // Bar i takes patterns[2i+1] and patterns[2i]. For example, with 14 patterns and index 3,
+        // it reads patterns[7] and patterns[6].
+        listOfNotNull(
+            patterns.getOrNull(2 * index + 1),
+            patterns.getOrNull(2 * index)
+        ).forEach {
+            // Each entry's count goes to pee or poo according to its own category. If both
+            // entries have the same category, the even-index entry is read second and wins.
+            if (it.category == ParentingRecordTypeCategory.PEE) {
+                pee = it.count
+            } else {
+                poo = it.count
+            }
+        }
+        return if (pee > 0 || poo > 0) {
+            ParentingRecordSummaryPattern(count = pee, value = poo)
+        } else {
+            null
+        }
+    }
+
+    private fun ParentingRecordSummaryPattern.hasNoData(): Boolean {
+        return count == 0.0 && value == 0.0 && breastMilkTime == 0.0
+    }
+
+    /**
+     * Average rounded to one decimal.
+     */
+    private fun averageOf(values: List<Double?>): Double {
+        return Math.round(values.filterNotNull().average() * 10) / 10.0
+    }
+
+    /**
+     * Binds the average of the page's bars. Bars without data are left out, so days that are
+     * still to come do not lower it; a page without any data shows dashes.
+     */
+    private fun bindAverage() {
+        val recorded = if (category == ParentingRecordTypeCategory.BOWEL_MOVEMENT) {
+            // Two entries per bar, rounded up in case the last pair is incomplete
+            (0 until (patterns.size + 1) / 2).mapNotNull { diaperPatternAt(it) }
+        } else {
+            patterns.filterNot { it.hasNoData() }
+        }
+        if (recorded.isEmpty()) {
+            bindPattern(null)
+            return
+        }
+        bindPattern(
+            ParentingRecordSummaryPattern(
+                count = averageOf(recorded.map { it.count }),
+                value = averageOf(recorded.map { it.value })
+            ),
+            breastMilkTime = averageOf(recorded.map { it.breastMilkTime })
+        )
+    }
+
+    private fun updateSummaryLabel() {
+        binding.tvAll.text = if (showsAverage) averageLabel else totalLabel
+    }
+
+    /**
+     * Binds the page average while showsAverage is set. Otherwise picks the summary for
+     * selectedDayIndex and binds it, with null meaning "no data".
      */
     fun updateSelectedPattern() {
+        if (showsAverage) {
+            bindAverage()
+            return
+        }
         when (category) {
             ParentingRecordTypeCategory.BOWEL_MOVEMENT -> {
-                // Odd indexes go to one list and even indexes to the other, so the selected bar i
-                // takes patterns[2i+1] and patterns[2i]. For example, with 14 patterns and index
-                // 3, it reads patterns[7] and patterns[6].
-                val feedingPatterns = mutableListOf<ParentingRecordSummaryPattern>()
-                val diaperPatterns = mutableListOf<ParentingRecordSummaryPattern>()
-                patterns.forEachIndexed { index, pattern ->
-                    if (index % 2 == 1) {
-                        feedingPatterns.add(pattern)
-                    } else {
-                        diaperPatterns.add(pattern)
-                    }
-                }
-
-                var selectedPee = 0.0
-                var selectedPoo = 0.0
-                if (selectedDayIndex < feedingPatterns.size) {
-                    feedingPatterns[selectedDayIndex].let {
-                        // Each entry's count goes to pee or poo according to its own category. If
-                        // both entries have the same category, the even-index entry is read second
-                        // and wins.
-                        if (it.category == ParentingRecordTypeCategory.PEE) {
-                            selectedPee = it.count
-                        } else {
-                            selectedPoo = it.count
-                        }
-                    }
-                }
-                if (selectedDayIndex < diaperPatterns.size) {
-                    diaperPatterns[selectedDayIndex].let {
-                        if (it.category == ParentingRecordTypeCategory.PEE) {
-                            selectedPee = it.count
-                        } else {
-                            selectedPoo = it.count
-                        }
-                    }
-                }
                 // Both totals at zero show dashes instead of zeros.
-                if (selectedPee > 0 || selectedPoo > 0) {
-                    bindPattern(
-                        ParentingRecordSummaryPattern(count = selectedPee, value = selectedPoo)
-                    )
-                } else {
-                    bindPattern(null)
-                }
+                bindPattern(diaperPatternAt(selectedDayIndex))
             }
 
             else -> {
@@ -228,7 +272,7 @@
                 if (selectedDayIndex < this.patterns.size) {
                     val pattern = this@PatternStatsPageRowFragment.patterns[selectedDayIndex]
                     // A pattern with all three values at zero counts as empty and shows dashes.
-                    if (pattern.count == 0.0 && pattern.value == 0.0 && pattern.breastMilkTime == 0.0) {
+                    if (pattern.hasNoData()) {
                         bindPattern(null)
                     } else {
                         bindPattern(pattern)
@@ -262,16 +306,20 @@
             this@PatternStatsPageRowFragment.dateType = dateType ?: DateType.DAYS
             // Bundle.getDouble returns 0.0 when the key is absent.
             babySeq = getDouble("babySeq")
+            // Written by onPause; an absent key means the row shows the selected bar.
+            showsAverage = getBoolean("graphShowAverage")
             getLong("fromDay")
         }
     }
 
     /**
      * The selection is saved into the arguments because they outlive this fragment's view.
-     * onViewStateRestored reads them back when the view is recreated.
+     * onViewStateRestored reads them back when the view is recreated. The summary row's mode is
+     * saved next to it and read back in onCreate.
      */
     override fun onPause() {
         super.onPause()
+        arguments?.putBoolean("graphShowAverage", showsAverage)
         arguments?.putInt("graphDaySelect", selectedDayIndex)
         arguments?.putLong("currentIndexDay", currentIndexDay)
     }
@@ -378,19 +426,30 @@
 
         when (dateType) {
             DateType.DAYS -> {
-                binding.tvAll.text = getString(R.string.day_all)
+                totalLabel = getString(R.string.day_all)
                 averageLabel = getString(R.string.day_average)
             }
 
             DateType.WEEKS -> {
-                binding.tvAll.text = getString(R.string.week_all)
+                totalLabel = getString(R.string.week_all)
                 averageLabel = getString(R.string.week_average)
             }
 
             DateType.MONTHS -> {
-                binding.tvAll.text = getString(R.string.month_all)
+                totalLabel = getString(R.string.month_all)
                 averageLabel = getString(R.string.month_average)
             }
+        }
+        updateSummaryLabel()
+        binding.tvAll.setOnClickListener {
+            showsAverage = !showsAverage
+            updateSummaryLabel()
+            if (!showsAverage) {
+                // updateSelectedPattern may leave the row untouched when the selected bar has no
+                // entry, so the averages are cleared first.
+                bindPattern(null)
+            }
+            updateSelectedPattern()
         }
 
         when (category) {
